Rx errors that reach the global hook are only printed, so they never show up in crash reports, and logged crashes don't say which thread or app state they came from. Both should reach crash reporting with that context, and the app should still survive Rx errors.

Two process-wide hooks see the failures nobody else handles, and both lose information. The Rx hook calls printStackTrace and stops there, so an error from a user's device leaves nothing behind once the device's own output is gone. The uncaught exception handler calls Logger.e(ex), which passes on the throwable but not the thread it arrived on, nor whether the app was in the background or had only just started.

For Rx errors I record a non-fatal report through Crashlytics and keep the printed trace. Forwarding them to the thread's uncaught exception handler would also make them visible, but it would turn errors the app survives today into crashes, and the comment at that hook says they deliberately do not go there. In the crash handler I only attach a log line and do not record the exception, because the crash is then passed to the handler saved in onCreate, which is probably the one that reports it; recording it here too would risk a duplicate. The line has to be written before that hand-over, so it goes first.

Take an IOException arriving on RxCachedThreadScheduler-1 with the app in the background 90000 ms after start. Today it yields a stack trace and nothing more. Afterwards the same trace is printed, and a non-fatal report follows the log line "Undelivered Rx error: thread=RxCachedThreadScheduler-1, backgrounded=true, uptimeMs=90000". A crash on main in the foreground after 1200 ms logs "Uncaught exception: thread=main, backgrounded=false, uptimeMs=1200" ahead of the existing throwable log.

The context is best effort. The uptime comes from the wall clock, so a clock adjustment skews it, and the background flag may be read from another thread slightly late. Before the first foreground the flag probably reads true, so a startup crash is best recognised by its small uptime. It still has to be checked that Crashlytics is usable before FirebaseApp.initializeApp runs, since the Rx hook is installed just ahead of it. A test should pin down that an Rx error is recorded without reaching the uncaught exception handler, and that a crash is still handed on after the state is logged.

@@ -61,9 +61,15 @@
         // would capture releaseAnalyticsUeh itself, and that handler would then call itself.
         releaseDefaultUeh = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(releaseAnalyticsUeh)
-        // Rx errors that reach the global hook are only printed here, instead of going on to the
-        // thread's uncaught exception handler.
-        RxJavaPlugins.setErrorHandler { throwable: Throwable -> throwable.printStackTrace() }
+        // Rx errors that reach the global hook are printed and recorded as non-fatal reports here,
+        // instead of going on to the thread's uncaught exception handler.
+        RxJavaPlugins.setErrorHandler { throwable: Throwable ->
+            throwable.printStackTrace()
+            FirebaseCrashlytics.getInstance().apply {
+                log("Undelivered Rx error: ${describeProcessState(Thread.currentThread())}")
+                recordException(throwable)
+            }
+        }
         Utils.fixDensityDpi(this)
         FirebaseApp.initializeApp(this)
         // Must be assigned before prepareDeepLinking and StyleHelper.init, because both of them
@@ -138,12 +144,19 @@
         }
     }
 
+    private fun describeProcessState(thread: Thread): String =
+        "thread=${thread.name}, backgrounded=$appBackgrounded, uptimeMs=${System.currentTimeMillis() - startTime}"
+
     /**
-     * Logs the crash. If middleLayer already exists, it also tries to send a crash event and runs
+     * Logs the crash, together with its thread and the state of the process.
+     * If middleLayer already exists, it also tries to send a crash event and runs
      * the background notification path. It then passes the crash to the handler saved in onCreate,
      * if there is one.
      */
     private val releaseAnalyticsUeh = Thread.UncaughtExceptionHandler { thread, ex ->
+        val state = "Uncaught exception: ${describeProcessState(thread)}"
+        Logger.d(state)
+        FirebaseCrashlytics.getInstance().log(state)
         Logger.e(ex)
         if (this::middleLayer.isInitialized) {
             middleLayer.analytics.trySendEvent(Events.just("crash"))
